The contact screen tests only follow the call path when the call permission is already held, or when it is granted during the request itself. Nothing checks that no call is placed while the user has refused or not yet answered, that a later press asks again, or that one press places exactly one call. The test that opens the screen through the app stops at the opening hours and never presses a number. We want these situations covered, with every existing check kept and the duplicated screen setup gone, because a call placed without consent is a serious fault.

Two tests drive the contact screen by hand today. Each inflates `R.layout.screen_contact`, waits until `ContactViewModel` holds seven contents, renders the state, declares an anonymous `ContactContract.CallPhoneProvider` and builds a `ContactPresenter` with eight arguments. Only the provider really differs, so the interesting part of each test is buried in setup, and every further permission situation would need another copy of it.

The providers are also the reason the coverage is thin. The first returns true from `isCallPhonePermissionGranted` and has an empty `requestCallPhonePermission`. The second returns false and calls `listener.onCallPhonePermissionGranted()` inside the request. A real user takes time to answer a permission dialog or refuses it, and neither provider represents that interval.

Here is a concrete case. Suppose a presenter asks for the permission but starts the call right after asking, without waiting for the listener, and ignores the callback. In the second test the press still leaves an intent with the data `tel:+30 210 000 0002`, so the test passes. With a provider that keeps the listener and stays silent, the same press must leave `nextStartedActivity` null, so the faulty presenter is caught. This is the main gap I want to close.

The second example concerns the number of calls. Both tests read `nextStartedActivity` once after the press that should call. If a presenter started the call activity twice, the first intent would carry the right data and the second would go unread. Reading once more and requiring null turns that into a failure. The second test also compares only the data and not the action, so an intent that merely opened the dialler with the same number would satisfy it. A shared assertion that checks the action, the data and the absence of a second start covers both tests.

I replace the two anonymous objects with one small class, `PhonePermission`. It has a mutable `granted` flag, counts `requests`, and either answers inside the request or keeps the listener until `allow()` is called. A mocking library could record the same things, but these tests already use a handwritten provider, and a plain class makes the order of press, request and answer easy to read.

The immediate answer has to stay possible. The existing second test has a useful property: the permission check still says false when the grant callback arrives, and the call is placed anyway. I preserve it by leaving `granted` unchanged when `allowsAtOnce` is set. `allow()` does set `granted` to true before it calls the listener, because on a device the permission is held by the time the answer is delivered.

The setup moves into `openContact`, which takes the context, the provider and optionally a view model. It still waits for seven contents and renders them before it builds the presenter, so that order is unchanged. In the first test the opening hours are now compared after the presenter exists instead of just before. The expected text is the same, and the check arguably becomes slightly stronger, since building the presenter must not clear what has been rendered.

Refusal needs some care, because `onCallPhonePermissionGranted` is the only listener method these tests use. I therefore model a refusal as a request that is never answered, which is probably all the presenter learns from one. The new test expects zero requests after opening, one after the first press and two after the second, with no activity started at any point. That also pins down that merely opening the screen does not ask for the permission.

The delayed grant is a separate test. The press leads to one request and no call. `allow()` then leads to exactly one call, and a further press calls again without a second request. Another test covers the user who refuses and later turns the permission on in the system settings: `granted` becomes true without any callback, and the next press must call directly with the count still at one. That would catch a presenter that remembers its first check.

Two pressing situations remain. A state can be rendered again while the screen is open, and an implementation that added listeners on each render would then call twice per press. So I render the same state a second time and require one call for each of two presses. Pressing twice in quick succession should be safe here, because the first existing test already does it and expects the second press to produce the toast.

The missing phone app is checked today only when the permission is already held. I add the same check for the path where the request is answered at once. With `checkActivities(true)` the press should show `labels_cma_communication_no_phone_client`. The presenter probably reaches the call through one shared function, but the test should not depend on that. The existing toast check in the first test stays as it is.

`theAppOpensContactUsWithItsOwnPresenter` promises the app's own presenter but ends with the opening hours, which a view model and a render could produce without a working press. I grant `Manifest.permission.CALL_PHONE` through the application shadow before navigating, and then press the second number on the opened screen. This relies on the app's real provider consulting the platform permission, which is very likely but still has to be confirmed when the test runs.

In that test I poll for the call intent in the same way the hours are polled. The real activity may start something else first, and `nextStartedActivity` consumes intents in order, so a single read could pick up an unrelated one. The loop skips anything whose action is not `Intent.ACTION_CALL`, and the number is compared afterwards. I do not require exactly one started activity there, since the hand-built tests already settle that with fewer moving parts.

Apart from the tests, only the header comment needs attention. It says the permission provider is defined in the test, and it should now describe the shared one and the situations it plays. No production behaviour changes. If one of the new cases fails, I would treat that first as a question about the contact presenter, and not loosen the case to make it pass.

@@ -5,10 +5,12 @@
  * collections. Push tests hand RemoteMessage objects straight to the Firebase and Huawei services
  * and inspect the posted notifications and their pending intents through Robolectric shadows.
  * Contact tests inflate a ContactScreen, render its view model's state by hand and wire a
- * presenter with a permission provider defined in the test, so the call path can be followed.
+ * presenter with a PhonePermission, which plays a held, refused, late or immediate call permission,
+ * so the call path can be followed from the press to the started activity.
  */
 package com.talronor.clm.mobileapp.communication
 
+import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.view.ViewGroup
@@ -69,6 +72,69 @@
      * the stored id goes through server.number before it is compared with the Long.
      */
     private fun onServer(id: Long) = server.collection<List<Map<String, Any?>>>("messages").firstOrNull { server.number(it["id"]) == id }
+
+    /**
+     * Plays the device's call permission for a contact presenter and counts how often it is asked
+     * for. With allowsAtOnce a request is answered inside the call, while the permission check
+     * itself goes on saying what granted says. Without it the listener is only kept: nothing
+     * happens until allow() is called, and a request that is never allowed stands for a refusal.
+     */
+    private class PhonePermission(var granted: Boolean, private val allowsAtOnce: Boolean = false) : ContactContract.CallPhoneProvider {
+        var requests = 0
+        private var pending: ContactContract.CallPhoneProvider.Listener? = null
+
+        override fun isCallPhonePermissionGranted() = granted
+
+        override fun requestCallPhonePermission(listener: ContactContract.CallPhoneProvider.Listener) {
+            requests++
+            if (allowsAtOnce) {
+                listener.onCallPhonePermissionGranted()
+            } else {
+                pending = listener
+            }
+        }
+
+        /**
+         * The user allows the latest request: from now on the permission is held, and the
+         * listener hears of it.
+         */
+        fun allow() {
+            granted = true
+            pending!!.onCallPhonePermissionGranted()
+        }
+    }
+
+    /**
+     * Inflates the contact screen without a parent and drives it by hand: waits for the view
+     * model's seven contents, renders them and wires a presenter with the given permission. Two of
+     * the presenter's dependencies are resolved with the screen as their custom-view argument.
+     */
+    private fun openContact(context: Context, permission: PhonePermission, model: ContactViewModel = ContactViewModel(app)): ContactScreen {
+        val screen = LayoutInflater.from(context).inflate(R.layout.screen_contact, null) as ContactScreen
+        waitUntil { model.state.mobileContents.size == 7 }
+        screen.render(model.state)
+        ContactPresenter(screen, model, kodein.instance(), kodein.instance(), kodein.with(screen as Architecture.CustomView).instance(),
+            kodein.with(screen as Architecture.CustomView).instance(), permission, kodein.instance())
+        return screen
+    }
+
+    /** Presses the second phone number of a contact screen. */
+    private fun pressSecondNumber(screen: ContactScreen) {
+        screen.findViewById<View>(R.id.contactPhoneNumber2).performClick()
+    }
+
+    /**
+     * Checks that the activity has started one ACTION_CALL intent whose data is the second number
+     * as a tel: URI, and nothing after it. Reading the started activities consumes them, so the
+     * check can be repeated after a further press.
+     */
+    private fun assertCallsSecondNumberOnce(activity: AppCompatActivity) {
+        val call = shadowOf(activity).nextStartedActivity
+        assertNotNull("no call was placed", call)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+30 210 000 0002", call.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun inboxListsMarksReadAndDeletesBySwipe() {
@@ -183,56 +249,114 @@
     fun contactUsShowsItsContentsAndCallsTheNumber() {
         logIn()
         val activity = start(AppCompatActivity::class.java)
-        // The screen is inflated without a parent and driven by hand: the test waits for the view
-        // model's seven contents, then renders them.
-        val screen = LayoutInflater.from(activity).inflate(R.layout.screen_contact, null) as ContactScreen
+        // The device has granted the call permission.
+        val permission = PhonePermission(granted = true)
+        val screen = openContact(activity, permission)
+        assertEquals("Mon-Fri 9:00-17:00", screen.findViewById<TextView>(R.id.contactOpeningHours).text.toString())
+        // A permission that is already held is used without asking the user for it.
+        pressSecondNumber(screen)
+        assertCallsSecondNumberOnce(activity)
+        assertEquals(0, permission.requests)
+        // A device with no app to place calls (a tablet) says so, as it does for e-mail.
+        shadowOf(app).checkActivities(true)
+        pressSecondNumber(screen)
+        assertEquals(app.getString(R.string.labels_cma_communication_no_phone_client), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSecondNumberIsCalledOnceTheCallPermissionIsGranted() {
+        logIn()
+        val activity = start(AppCompatActivity::class.java)
+        // The call permission is not held yet: the press asks for it and the user allows it.
+        val permission = PhonePermission(granted = false, allowsAtOnce = true)
+        val screen = openContact(activity, permission)
+        pressSecondNumber(screen)
+        // The call is placed after the grant callback even though the first permission check said
+        // no.
+        assertCallsSecondNumberOnce(activity)
+        assertEquals(1, permission.requests)
+    }
+
+    @Test
+    fun noCallIsPlacedWhileTheCallPermissionIsRefused() {
+        logIn()
+        val activity = start(AppCompatActivity::class.java)
+        val permission = PhonePermission(granted = false)
+        val screen = openContact(activity, permission)
+        // Opening the screen asks for nothing; only a press on the number does.
+        assertEquals(0, permission.requests)
+        pressSecondNumber(screen)
+        assertEquals(1, permission.requests)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // One refusal isn't final: the next press asks again, and still places no call by itself.
+        pressSecondNumber(screen)
+        assertEquals(2, permission.requests)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theCallWaitsForTheUsersAnswer() {
+        logIn()
+        val activity = start(AppCompatActivity::class.java)
+        val permission = PhonePermission(granted = false)
+        val screen = openContact(activity, permission)
+        // The permission dialog is still open: the call has been asked for but not placed.
+        pressSecondNumber(screen)
+        assertEquals(1, permission.requests)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The answer places the call without another press.
+        permission.allow()
+        assertCallsSecondNumberOnce(activity)
+        // From then on the permission is held, so a press calls directly.
+        pressSecondNumber(screen)
+        assertCallsSecondNumberOnce(activity)
+        assertEquals(1, permission.requests)
+    }
+
+    @Test
+    fun aPermissionGrantedInTheSettingsIsNoticedOnTheNextPress() {
+        logIn()
+        val activity = start(AppCompatActivity::class.java)
+        val permission = PhonePermission(granted = false)
+        val screen = openContact(activity, permission)
+        pressSecondNumber(screen)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The user refuses, then turns the permission on outside the app: no listener hears of it,
+        // so the press has to check the permission afresh.
+        permission.granted = true
+        pressSecondNumber(screen)
+        assertCallsSecondNumberOnce(activity)
+        assertEquals(1, permission.requests)
+    }
+
+    @Test
+    fun aDeviceWithoutAPhoneAppSaysSoAfterThePermissionIsGrantedToo() {
+        logIn()
+        val activity = start(AppCompatActivity::class.java)
+        val permission = PhonePermission(granted = false, allowsAtOnce = true)
+        val screen = openContact(activity, permission)
+        // The call is attempted from the grant callback here, not from the press itself, and must
+        // end in the same message.
+        shadowOf(app).checkActivities(true)
+        pressSecondNumber(screen)
+        assertEquals(1, permission.requests)
+        assertEquals(app.getString(R.string.labels_cma_communication_no_phone_client), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun renderingTheContentsAgainStillPlacesOneCallPerPress() {
+        logIn()
+        val activity = start(AppCompatActivity::class.java)
         val model = ContactViewModel(app)
-        waitUntil { model.state.mobileContents.size == 7 }
+        val screen = openContact(activity, PhonePermission(granted = true), model)
+        // A state that arrives while the screen is open is rendered over the first one; it must
+        // neither lose the press nor double it.
         screen.render(model.state)
         assertEquals("Mon-Fri 9:00-17:00", screen.findViewById<TextView>(R.id.contactOpeningHours).text.toString())
-        // The device has granted the call permission.
-        val granted = object : ContactContract.CallPhoneProvider {
-            override fun isCallPhonePermissionGranted() = true
-            override fun requestCallPhonePermission(listener: ContactContract.CallPhoneProvider.Listener) {}
-        }
-        // Two of the presenter's dependencies are resolved with the screen as their custom-view
-        // argument, and the permission provider is the one defined above; the click below relies
-        // on the presenter having been built.
-        ContactPresenter(screen, model, kodein.instance(), kodein.instance(), kodein.with(screen as Architecture.CustomView).instance(),
-            kodein.with(screen as Architecture.CustomView).instance(), granted, kodein.instance())
-        screen.findViewById<View>(R.id.contactPhoneNumber2).performClick()
-        // The started activity is an ACTION_CALL intent whose data is the second number as a tel:
-        // URI.
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+30 210 000 0002", call.data.toString())
-        // A device with no app to place calls (a tablet) says so, as it does for e-mail.
-        shadowOf(app).checkActivities(true)
-        screen.findViewById<View>(R.id.contactPhoneNumber2).performClick()
-        assertEquals(app.getString(R.string.labels_cma_communication_no_phone_client), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun theSecondNumberIsCalledOnceTheCallPermissionIsGranted() {
-        logIn()
-        val activity = start(AppCompatActivity::class.java)
-        val screen = LayoutInflater.from(activity).inflate(R.layout.screen_contact, null) as ContactScreen
-        val model = ContactViewModel(app)
-        waitUntil { model.state.mobileContents.size == 7 }
-        screen.render(model.state)
-        // The call permission is not held yet: the press asks for it and the user allows it.
-        val asked = object : ContactContract.CallPhoneProvider {
-            override fun isCallPhonePermissionGranted() = false
-            // The request answers at once through the listener, as if the user had allowed the
-            // permission.
-            override fun requestCallPhonePermission(listener: ContactContract.CallPhoneProvider.Listener) = listener.onCallPhonePermissionGranted()
-        }
-        ContactPresenter(screen, model, kodein.instance(), kodein.instance(), kodein.with(screen as Architecture.CustomView).instance(),
-            kodein.with(screen as Architecture.CustomView).instance(), asked, kodein.instance())
-        screen.findViewById<View>(R.id.contactPhoneNumber2).performClick()
-        // The call is placed after the grant callback even though the first permission check said
-        // no.
-        assertEquals("tel:+30 210 000 0002", shadowOf(activity).nextStartedActivity.data.toString())
+        pressSecondNumber(screen)
+        assertCallsSecondNumberOnce(activity)
+        pressSecondNumber(screen)
+        assertCallsSecondNumberOnce(activity)
     }
 
     @Test
@@ -342,6 +466,9 @@
     fun theAppOpensContactUsWithItsOwnPresenter() {
         logIn()
         val main = start(com.talronor.clm.mobileapp.core.presentation.BaseActivity::class.java)
+        // The app brings its own permission provider here, so the permission is granted on the
+        // device itself.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // The screen is opened through the app's navigator with a back-stack entry, not by
         // inflating it; the hours view is looked up again on each poll because it exists only once
         // navigation has run.
@@ -350,5 +477,11 @@
         var hours: TextView? = null
         waitUntil { hours = main.findViewById(R.id.contactOpeningHours); hours?.text?.toString() == "Mon-Fri 9:00-17:00" }
         assertEquals("Mon-Fri 9:00-17:00", hours!!.text.toString())
+        // The hours alone don't show that a presenter is listening; a press that places the call
+        // does. Other activities the app may have started are skipped on the way to the call.
+        main.findViewById<View>(R.id.contactPhoneNumber2).performClick()
+        var call: Intent? = null
+        waitUntil { call = shadowOf(main).nextStartedActivity; call?.action == Intent.ACTION_CALL }
+        assertEquals("tel:+30 210 000 0002", call!!.data.toString())
     }
 }
